Both ways of spawning a Monster carry their own copy of the rule that keeps the start position 48 pixels inside the current map. Each copy spells the margin out as a bare number for every edge, so changing it means finding eight literals and keeping two constructors in agreement. If one is missed, tossed drops and launched ones would obey different map limits. The rule should be stated once, with the margin named, and apply to both spawn paths. Spawn positions must come out exactly as they do today, including on very small maps.

The two constructors each take a start position and, before storing it in posX and posY, push it away from the map edges. They do it with the same four if statements: x is raised to 48, then lowered to GameState.currentMap.width - 48, and y gets the same treatment against the height. Between them that makes eight conditions and sixteen appearances of the number 48, two per condition, all expressing one rule.

The weakness is not a wrong result, since the two copies agree today. It is that nothing keeps them in agreement. Someone who widens the margin for the tossed unit can easily leave the launched one behind, and the difference would only show up near a map edge. The explanation is lopsided too: the first constructor has a comment with worked values, while the second has the bare conditions, so a reader has to compare them line by line to learn that they mean the same thing.

The x and y halves also differ only in which map dimension they consult. So the natural unit to share is a single axis: a coordinate and a map size go in, and the adjusted coordinate comes out. I add a private static clampToMap for that, and a MAP_MARGIN constant holding 48. Each constructor then makes two calls, one with the map's width and one with its height. The method touches no instance state, so calling it part-way through construction is safe.

I considered going further and having one constructor delegate to the other, or moving all the common field assignments into a shared initialiser. That would cover more than the clamp, and the two spawn paths probably set up their motion differently, so the shared part would need care about what is assigned when. A clamp per axis removes the repeated rule without touching that. I also considered nested Math.min and Math.max calls, which would give the same answers, but plain conditions match the style already used here and make the order of the two bounds obvious.

That order matters. Take a map 500 wide. With x at 10, the present lines raise it to 48, and the upper check against 452 leaves it there; the new method returns 48 as well. With x at 480, the lower check does nothing and the upper one brings it to 452, again the same in both. On a map only 80 wide the bounds cross, because the upper limit is 32. There x at 10 goes to 48 and then down to 32, and x at 60 goes straight to 32. Since the method applies the lower bound first and the upper bound last, it gives 32 in both cases too. I say so in its comment, because swapping the two checks would look harmless and would change the result on narrow maps.

The launch constructor has to keep assigning the result back to x and y rather than passing it directly to posX and posY. The launch constructor also receives tx and ty, and it probably measures its path from the adjusted start, so the local variables must still hold the clamped values after the calls. Keeping the assignments means the following lines need no attention at all.

Nothing changes for callers. The constructor signatures stay as they are, and the new members are private. ItemListScreen2, which keeps an array of these units and draws them with drawAt at its own cell coordinates, is unaffected. The one thing to check is that Unit does not already declare an accessible method with the same name and parameters, which I think unlikely.

A test should construct a unit through each constructor with the same out-of-range start and compare posX and posY, covering all four edges. It should include values exactly on the limits, 48 and 452 on a map of 500, which must pass through unchanged, and a map narrower than 96, where the upper bound must win.

@@ -10,6 +10,10 @@
 package game7;
 
 public final class Monster extends Unit {
+    /**
+     * Distance in pixels that a spawn position keeps from the edges of the current map.
+     */
+    private static final int MAP_MARGIN = 48;
     public byte kind;
     public int level;
     /**
@@ -43,20 +47,8 @@
         id = kind;
         type = unitType;
         this.name = name;
-        // Position is clamped to a 48-pixel margin inside the current map: x 10 becomes 48, and on
-        // a 500-wide map x 480 becomes 452.
-        if (x < 48) {
-            x = 48;
-        }
-        if (x > GameState.currentMap.width - 48) {
-            x = GameState.currentMap.width - 48;
-        }
-        if (y < 48) {
-            y = 48;
-        }
-        if (y > GameState.currentMap.height - 48) {
-            y = GameState.currentMap.height - 48;
-        }
+        x = clampToMap(x, GameState.currentMap.width);
+        y = clampToMap(y, GameState.currentMap.height);
         posX = x;
         posY = y;
         this.spriteId = spriteId;
@@ -86,18 +78,8 @@
         id = kind;
         type = unitType;
         this.name = name;
-        if (x < 48) {
-            x = 48;
-        }
-        if (x > GameState.currentMap.width - 48) {
-            x = GameState.currentMap.width - 48;
-        }
-        if (y < 48) {
-            y = 48;
-        }
-        if (y > GameState.currentMap.height - 48) {
-            y = GameState.currentMap.height - 48;
-        }
+        x = clampToMap(x, GameState.currentMap.width);
+        y = clampToMap(y, GameState.currentMap.height);
         posX = x;
         posY = y;
         this.spriteId = spriteId;
@@ -144,6 +126,19 @@
         velY = y;
     }
 
+    // Keeps one spawn coordinate MAP_MARGIN inside a map of the given size: 10 becomes 48, and on
+    // a 500-wide map 480 becomes 452. The upper bound is applied last, so it wins on a map
+    // narrower than two margins.
+    private static int clampToMap(int value, int mapSize) {
+        if (value < MAP_MARGIN) {
+            value = MAP_MARGIN;
+        }
+        if (value > mapSize - MAP_MARGIN) {
+            value = mapSize - MAP_MARGIN;
+        }
+        return value;
+    }
+
     public final void draw(ScreenGraphics g) {
         // update subtracted the screen offset from posX when the exit began, so the offset is
         // added back here.
